The all-activities screen relies on the launching intent being exactly right. If the per-state totals are left out, every group label shows 0 even when the list clearly contains activities in that state. If the list arrives with states interleaved, rows of one state are scattered instead of sitting under a single label. The screen should group its rows by state: in show, then about to begin, then ended, then anything else. It should keep the intent's order within each group, and fall back to counting the list itself when a total is missing. Totals that are passed must still win.

Today `init` reads `inShow`, `aboutBegin` and `hasEnded` with `getIntExtra(key, 0)` and then replaces the field with the serializable list from the intent. The loop then stamps each bean of state 0, 1 or 2 with the matching total, so the adapter can print it in the group label. The list goes to `SpaceAllActivityAdapter` in exactly the order the intent carried. `onItemClick` maps a tapped position to `position - 1` in that same instance.

The screen has two weaknesses. First, a missing extra is indistinguishable from a real zero. A launcher that passes only the list gets every bean of state 0, 1 or 2 stamped with 0, even when the list holds beans of that state. Second, nothing makes the rows of one state contiguous. The adapter probably draws a group label where the state changes. An interleaved list would then show the same label several times, or show counts next to the wrong rows.

For the counts, I want a missing extra to mean "work it out" and a present extra to mean "trust it." `SpaceDetailActivity` launches this screen and probably passes all three totals. Those totals may come from the server and may exceed what the list holds, so I must not override them with a local count. `getIntent().hasExtra(key)` makes that distinction cleanly. When the key is present I read it with `getIntExtra(key, 0)` as before. When it is absent I count the beans whose `getState()` equals the state. I put this in a small `readCount(key, state)` helper so the three reads stay one line each. For this to work, the list has to be read before the counts, so the order of the two steps in `init` swaps. Nothing else depends on the old order.

For grouping, I sort the list in place before the adapter is built. Sorting a copy would break the promise in the field comment that the adapter and `onItemClick` read the same instance, and the position mapping would silently point into a different order. `Collections.sort` is a stable merge sort, so beans of the same state keep the relative order the intent gave them. A maintainer would expect exactly that: only the grouping changes, not the order inside a group. The comparator ranks states through a `stateRank` helper. States 0, 1 and 2 keep their own value, and anything else, including negative values, ranks 3 and goes last. That matches the loop, which already treats only those three states as known and leaves other beans' counts alone. Subtracting two ranks between 0 and 3 cannot overflow, so a plain difference is a safe comparator result.

I considered sorting inside the adapter instead. I reject that because `onItemClick` indexes `spaceAllActivityBeanList` directly. If the adapter reordered its own view of the data, taps would open the wrong activity. Keeping one sorted list owned by the activity avoids that.

I also considered computing the counts from the list in every case. That would change what `SpaceDetailActivity` users see whenever the server total differs from the number of beans carried. The task explicitly says passed totals must still win, so the fallback applies only to absent keys. A present key with a non-int value still yields 0 from `getIntExtra`, which is today's behaviour.

Take an example list with states [2, 0, 1, 0] and no count extras. Today all three totals are 0, every bean is stamped with 0, and the rows appear as 2, 0, 1, 0. Tapping position 1 opens the state-2 bean at index 0. With the new code, `inShow` becomes 2, `aboutBegin` 1 and `hasEnded` 1. The list becomes 0, 0, 1, 2, and the two state-0 beans keep their original relative order. Both state-0 beans are stamped with 2, and tapping position 1 opens the first state-0 bean.

Now take a second example: the same list, but the intent carries `inShow` 4, `aboutBegin` 0 and `hasEnded` 7. The totals stay exactly as passed: the state-0 beans carry 4, the state-1 bean 0 and the state-2 bean 7. The only visible difference from today is that the rows are grouped. A list that is already grouped 0, 0, 1, 2 comes out of the stable sort unchanged, so a launcher that already sends ordered data sees no difference at all.

Three comments need mending. The class header says `init` reads three counts and the list and stamps each bean, and it should now mention the fallback counting and the grouping. The field comment should say the list is sorted by state. The `onItemClick` comment's example, where position 3 opens index 2, stays true, but the index now refers to the list as sorted in `init`, and the comment should say so. The stamping loop and its comment remain accurate as they stand. The new imports are `Collections` and `Comparator` from the standard library.

The `SpaceDetailActivityTest` builds this activity through Robolectric and probably passes an intent like the real launcher. If it checks row order for a list that was not grouped by state, that expectation changes, and the change is intended. It still has to be checked whether that test relies on the original order.

A test should pin down several cases. With no count extras and states [2, 0, 1, 0], the beans should carry counts 2, 2, 1 and 1 after grouping, and the adapter should see states 0, 0, 1, 2. With explicit extras, the stamped counts should equal the extras even when they differ from the list. Two state-0 beans with different ids should keep their relative order after the sort. A bean with state 5 should land last and keep its original count. A tap on position 1 should launch `ActivityDetailActivity` with the id of the first bean in grouped order.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities handed over in the launching intent under state labels, and opens a detail
- * screen for a tapped row. init reads three per-state counts and the bean list from the intent,
- * and stamps each bean with the count for its state. It then attaches the adapter and the click
- * listener. bindViews turns off pull-to-refresh and load-more, so the list shows only what the
+ * screen for a tapped row. init reads the bean list and three per-state counts from the intent,
+ * counting the beans of a state itself when the intent leaves that count out, sorts the beans so
+ * each state forms one group, and stamps each bean with the count for its state. It then attaches
+ * the adapter and the click listener. bindViews turns off pull-to-refresh and load-more, so the
+ * list shows only what the
  * intent carried.
  */
 package cc.vart.v4.v4ui.v4citywide;
@@ -18,6 +20,8 @@
 import cc.vart.v4.v4ui.mall.ActivityDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,19 +44,29 @@
     private int hasEnded;
 
     /**
-     * Replaced in init by the list from the intent; the adapter and onItemClick both read that
-     * same list instance.
+     * Replaced in init by the list from the intent, sorted in place by state; the adapter and
+     * onItemClick both read that same list instance.
      */
     private List<SpaceAllActivityBean> spaceAllActivityBeanList = new ArrayList<SpaceAllActivityBean>();
 
     @Override
     public void init() {
 
-        inShow = getIntent().getIntExtra("inShow", 0);
-        aboutBegin = getIntent().getIntExtra("aboutBegin", 0);
-        hasEnded = getIntent().getIntExtra("hasEnded", 0);
+        spaceAllActivityBeanList = (List)getIntent().getSerializableExtra("SpaceAllActivityBeanList");
 
-        spaceAllActivityBeanList = (List)getIntent().getSerializableExtra("SpaceAllActivityBeanList");
+        inShow = readCount("inShow", 0);
+        aboutBegin = readCount("aboutBegin", 1);
+        hasEnded = readCount("hasEnded", 2);
+
+        // Rows of one state are drawn under one group label, so keep each state together:
+        // in show first, then about to begin, then ended, then any other state. The sort is
+        // stable, so the order within a state stays as the intent carried it.
+        Collections.sort(spaceAllActivityBeanList, new Comparator<SpaceAllActivityBean>() {
+            @Override
+            public int compare(SpaceAllActivityBean lhs, SpaceAllActivityBean rhs) {
+                return stateRank(lhs.getState()) - stateRank(rhs.getState());
+            }
+        });
 
         // Each bean gets the total for its own state, e.g. with inShow 4 every state-0 bean
         // carries 4, so the adapter can print it in the group label; beans with any other state
@@ -71,6 +85,34 @@
 
         xlv.setAdapter(spaceAllActivityAdapter);
         xlv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the total for one state from the intent. When the launcher leaves it out, the total
+     * is the number of beans in the list with that state instead of 0.
+     */
+    private int readCount(String key, int state) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getIntExtra(key, 0);
+        }
+        int count = 0;
+        for (int i = 0; i < spaceAllActivityBeanList.size(); i++) {
+            if (spaceAllActivityBeanList.get(i).getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of a state's group in the list: 0, 1 and 2 keep their own order, any other
+     * state goes after them.
+     */
+    private int stateRank(int state) {
+        if (state >= 0 && state <= 2) {
+            return state;
+        }
+        return 3;
     }
 
     @Override
@@ -93,7 +135,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is not treated as a data row, so positions are shifted by one: position 3
-        // opens the bean at index 2.
+        // opens the bean at index 2 of the list as sorted in init.
         if (position > 0) {
             Intent intent = new Intent(context, ActivityDetailActivity.class);
             intent.putExtra("Id", spaceAllActivityBeanList.get(position - 1).getId() + "");
